Reading a block currently happens in one long method that mixes the state and MAC checks, the offset and length rules, the driver read and the byte-by-byte building of both response frames. Part of it is padding code that the earlier checks make unreachable, and the block size, the 224-byte limit, the response code and the MAC length appear as bare numbers in several places. I want the range rules and the frame layout to read as clear, named pieces that can be checked at a glance. Responses, status codes and check order must stay exactly as they are.

The command's job is narrow. It checks that the context is in one of the two authenticated file states and verifies the request MAC. It takes the first ticket, opens and access-checks the file, and decodes an offset from bytes 2-5 and a length from byte 6. It checks those against the block rules and the physical size, reads exactly that many bytes from the driver, and wraps them into a frame under response code 10. Today all of that sits inline in `execute`, and the second half of the method is hard to follow.

The range rules are spread over five separate `if` blocks, each throwing status 3, with the numbers 16 and 224 written out directly. A comment above them lists the accepted lengths. Someone reading this has to put the rules together in their head, and nothing ties the 16 in `offset % 16` to the 16 in `len % 16` or to the cipher block size mentioned in the padding comment.

The padding section is worse. It builds a second `ByteArrayOutputStream`, copies the raw data into it and computes `paddedLen`. It then has an `if (rawLen % 16 != 0)` branch that appends zero bytes, followed by a ternary that picks an empty array when the stream is empty. The comments already admit that neither branch can run. `len` is a non-zero multiple of 16, and a short read is rejected with status 1, so `rawLen` equals `len`. Padding never adds a byte, `paddedLen` always equals `rawLen`, and the stream is never empty. The code looks like it handles a case that the checks above rule out. That invites someone to loosen those checks later on the belief that padding will cover it, and it also hides the actual frame layout.

I will give the recurring numbers names as private constants: `BLOCK_SIZE` for 16, `MAX_READ_LENGTH` for 224, `RESPONSE_CODE` for 10 and `MAC_LENGTH` for 8. They are private, so nothing outside the class can start relying on them, and their values are exactly the literals they replace. The wire format stays the same.

The range checks move into a static `checkRange(offset, len, file)` helper. The decoding itself stays in `execute`, right after the access check, with its existing comment. A command too short to have byte 6 therefore still fails on `cmd[6]` before any range check runs, and that `ArrayIndexOutOfBoundsException` still reaches the outer catch as status 1, as it does now. Inside the helper the offset check comes first, then the three length conditions in one `if`, then the physical-size comparison. Every failing condition throws status 3, and the `||` short-circuits in the same order as the old separate blocks, so merging them changes neither the status nor which check fires. The comparison stays in long, `((long) offset + len) > file.getPhysicalSize()`, and its overflow comment moves with it. The example from the old comment moves into the helper's documentation: offset 32 with length 48 needs a physical size of at least 80.

I considered a small value class holding offset and length, returned from a parser that also decodes the command bytes. It would be tidier for passing the pair to the driver call. But it adds a type and moves the decoding away from where `cmd` is already handled, and the driver call only needs the two ints that are already local. A void validator that throws is enough and keeps the read lines untouched.

The frame building becomes `writeDataFrame(out, ctx, rawResp)`. It calls `ctx.getTransport().wrapMessage(data)` first, as the current code does before touching `out`. It then writes the length byte as `(byte) (data.length + 3 + MAC_LENGTH)`, the response code, a zero status, `data.length` as the data-length byte and the wrapped data. Last comes `finishMac(ctx.getTransport(), out)`, computed over everything already in `out`. Without the dead padding, `paddedLen` is simply `data.length`, which is the value it always had. The helper's comment states why no padding is needed, so the assumption is written down at the place that depends on it. The only other difference is that `wrapMessage` receives the raw array instead of a fresh copy with the same contents. The raw array is not used again afterwards, so this cannot matter even if the transport modifies its input.

The error path becomes `writeErrorFrame(out, status)`, which writes 3, `RESPONSE_CODE`, the status and a trailing zero. It appends to whatever is already in `out`, exactly as the inline writes did. So if the MAC step fails after part of the data frame is written, the thrown payload still holds that partial frame followed by the four error bytes, as before. The final `throw new StatusException((byte) RESPONSE_CODE, status, out.toByteArray())` gives the same code 10. `ByteArrayOutputStream.write(int)` declares no checked exception, so this helper needs no `throws` clause.

The helpers that touch the driver, the transport or the file declare `throws Exception`. The only caller is the `try` block in `execute`, which already catches `Exception`. I don't want the refactor to depend on exactly which checked exceptions `getPhysicalSize`, `wrapMessage` or `finishMac` declare. Any exception they raise still ends in the same outer catch and becomes the same status 1 frame, unless it is a `StatusException` carrying its own status.

The state check, the MAC verification, the timer start, the ticket and file opening and the driver read stay where they are. They are short, their ordering relative to each other is part of the class's contract, and the top-of-file comment describes it. Moving them would add churn without making the range or frame logic any clearer. All imports remain in use: `ByteArrayOutputStream` for `out`, `Arrays` for the decode, and the file and exception types for the open and read steps.

Take a read of 224 bytes at offset 0 from a file whose physical size is 224. Today the checks pass, the driver returns 224 bytes, the padding loop does nothing, and the frame begins 0xEB (the low byte of 235), 10, 0, then 224 as the data-length byte, followed by the wrapped data and the MAC. With the new helpers the checks pass in the same order and `writeDataFrame` writes `(byte) (224 + 3 + 8)`, which is the same 0xEB, followed by 10, 0 and 224. The frame is byte for byte the same.

Now take offset 32 with length 40. Currently the offset check passes, `len == 0` is false, and `len % 16 != 0` throws status 3. The outer catch writes 3, 10, 3, 0 and throws with code 10. In the new helper, `len % BLOCK_SIZE != 0` is true inside the combined condition, so status 3 is thrown and `writeErrorFrame` produces the same four bytes.

Tests should pin down several things. Every boundary of the range rules should return status 3: a negative offset, an offset of 8, length 0, length 40, length 240, and offset plus length one past the physical size. Offset 32 with length 48 against a size of exactly 80 should succeed. A full 224-byte read should keep length byte 0xEB and data-length byte 224. A driver that returns fewer bytes than requested should still give status 1. A command shorter than seven bytes should still give status 1 from the decode. The error payload should be 3, 10, status, 0 under code 10.

@@ -25,6 +25,18 @@
  * returns the data encrypted and ends with a MAC.
  */
 public class ReadBinaryCommand extends ApduValidator {
+
+    /** Cipher block size; offsets and lengths must be multiples of it. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Largest length a single read accepts. */
+    private static final int MAX_READ_LENGTH = 224;
+
+    /** Response code of both the data frame and the error frame. */
+    private static final int RESPONSE_CODE = 10;
+
+    /** Length of the MAC that ends a data frame. */
+    private static final int MAC_LENGTH = 8;
 
     public byte[] execute(byte[] cmd, ReaderDriver driver, ContextManager ctxManager,
             ConnectionContext ctx) throws StatusException {
@@ -75,25 +87,7 @@
             // byte 6, so 0-255 before the checks.
             int offset = ByteCodec.decodeInt(Arrays.copyOfRange(cmd, 2, 6));
             int len = cmd[6] & 0xFF;
-            // Accepted lengths are 16, 32 and so on up to 224. For example, offset 32 with length
-            // 48 needs a physical size of at least 80.
-            if (offset < 0 || offset % 16 != 0) {
-                throw new StatusException((byte) 3);
-            }
-            if (len == 0) {
-                throw new StatusException((byte) 3);
-            }
-            if (len % 16 != 0) {
-                throw new StatusException((byte) 3);
-            }
-            if (len > 224) {
-                throw new StatusException((byte) 3);
-            }
-            // The sum is done in long, so an offset near Integer.MAX_VALUE plus len cannot wrap to
-            // a negative value and pass.
-            if (((long) offset + len) > file.getPhysicalSize()) {
-                throw new StatusException((byte) 3);
-            }
+            checkRange(offset, len, file);
 
             byte[] rawResp;
             try {
@@ -107,41 +101,59 @@
                 throw new StatusException((byte) 1);
             }
 
-            // pad the plain data to the 16-byte cipher block size
-            ByteArrayOutputStream padStream = new ByteArrayOutputStream(rawLen);
-            padStream.write(rawResp);
-            int paddedLen = rawLen;
-            // Because len is a non-zero multiple of 16 and rawLen equals len, no zero bytes are
-            // added here and paddedLen equals rawLen.
-            if (rawLen % 16 != 0) {
-                paddedLen = 16 - rawLen % 16 + rawLen;
-                for (int i = 0; i < (paddedLen - rawLen); i++) {
-                    padStream.write(0x00);
-                }
-            }
-            // padStream holds at least 16 bytes at this point, so the empty-array branch is not
-            // reached.
-            byte[] encData = padStream.size() > 0 ? ctx.getTransport().wrapMessage(padStream.toByteArray()) : new byte[0];
-
-            // The length byte is rawLen plus code, status and the padded-length byte, plus eight
-            // for the MAC; with 224 bytes it is 235.
-            out.write((byte) (rawLen + 3 + 8));
-            out.write(10);
-            out.write(0);
-            out.write(paddedLen);
-            out.write(encData);
-            // finishMac covers every byte written to out before it.
-            out.write(finishMac(ctx.getTransport(), out));
+            writeDataFrame(out, ctx, rawResp);
             return out.toByteArray();
 
         } catch (Exception e) {
             status = e instanceof StatusException ? ((StatusException) e).getStatus() : 1;
-            // Error frame: length 3, code 10, the status and a trailing zero.
-            out.write(3);
-            out.write(10);
-            out.write(status);
-            out.write(0);
+            writeErrorFrame(out, status);
         }
-        throw new StatusException((byte) 10, status, out.toByteArray());
+        throw new StatusException((byte) RESPONSE_CODE, status, out.toByteArray());
+    }
+
+    /**
+     * Checks a decoded offset and length against the block rules and the file. Both must be
+     * multiples of BLOCK_SIZE, the length must be non-zero and at most MAX_READ_LENGTH, and the
+     * range must fit inside the file's physical size; any failure gives status 3. Accepted
+     * lengths are 16, 32 and so on up to 224. For example, offset 32 with length 48 needs a
+     * physical size of at least 80.
+     */
+    private static void checkRange(int offset, int len, SecureFile file) throws Exception {
+        if (offset < 0 || offset % BLOCK_SIZE != 0) {
+            throw new StatusException((byte) 3);
+        }
+        if (len == 0 || len % BLOCK_SIZE != 0 || len > MAX_READ_LENGTH) {
+            throw new StatusException((byte) 3);
+        }
+        // The sum is done in long, so an offset near Integer.MAX_VALUE plus len cannot wrap to
+        // a negative value and pass.
+        if (((long) offset + len) > file.getPhysicalSize()) {
+            throw new StatusException((byte) 3);
+        }
+    }
+
+    /**
+     * Writes the data frame: length byte, response code, status 0, the data length, the wrapped
+     * data and the MAC over every byte before it. The data is already a non-zero multiple of
+     * BLOCK_SIZE, so it needs no padding; the length byte is the data length plus three header
+     * bytes plus MAC_LENGTH, so with 224 bytes it is 235.
+     */
+    private void writeDataFrame(ByteArrayOutputStream out, ConnectionContext ctx, byte[] data)
+            throws Exception {
+        byte[] encData = ctx.getTransport().wrapMessage(data);
+        out.write((byte) (data.length + 3 + MAC_LENGTH));
+        out.write(RESPONSE_CODE);
+        out.write(0);
+        out.write(data.length);
+        out.write(encData);
+        out.write(finishMac(ctx.getTransport(), out));
+    }
+
+    /** Writes the error frame: length 3, the response code, the status and a trailing zero. */
+    private static void writeErrorFrame(ByteArrayOutputStream out, byte status) {
+        out.write(3);
+        out.write(RESPONSE_CODE);
+        out.write(status);
+        out.write(0);
     }
 }
